The four fixed texts on this entry bean can only be read after a matching no-argument method has been called. Until then each of the four get_the_ getters returns null, although the text never varies and depends on nothing the caller supplies. The methods that must come first do not even share a prefix, so the step is easy to miss. Each getter should return its text on the first read, including on an entry that has been deserialized with the text still unset. The existing methods must stay callable, with the same texts. Callers will no longer get null from these getters.

The bean carries two kinds of data. Type, id, time and redType are ordinary values that come from outside. The other four strings are different: each has a getter starting with get_the_ and a separate no-argument method that assigns a literal. Nothing a caller knows goes into those literals, yet the caller has to trigger the assignment before the getter is any use.

The cause is plain in the getters. Each one returns its field and does nothing else, and a reference field that nobody has written is null. The header comment even records this as the contract. So the class knows the answer from the moment it is constructed, but hands out null until somebody performs a step that supplies no information.

The naming makes that step easier to forget. The method for zombie_encephaloid_defy starts with show_, the one for hypochromia_dormitive_waterishlog starts with initialization_, and the remaining two start with field_. Someone who has learned one pair cannot guess the next, and the compiler says nothing when the call is left out. The mistake only appears later, as a null wherever the text gets used.

My choice is to let each getter look after its own text. If the field is still null, the getter calls the method that already writes it, and then returns the field. The literals stay where they are, in one place each, and the getter has no second copy that could drift away from the method. The public methods keep their names and signatures, so any caller that makes the call up front goes on working.

The obvious alternative is to initialise the four fields where they are declared. That is shorter, but it falls short for serialized entries. Java does not run the field initialisers of a serializable class when it restores an object, so an entry saved with a null text would come back with null and its getter would still return null. It would also put all four texts, one of them long, into every entry from construction, whether or not anyone reads them.

Another option is to have the getters return a constant and ignore the fields. I prefer not to, because the fields are part of the object's serialized state. If a restored entry already holds a text, the getter should return what the entry holds, as it does now. Testing for null respects that: a value that is present wins, and only an absent one is filled in. It also leaves the set of fields and method signatures alone, so the serialized shape of the class does not move.

Take a fresh entry and call get_the_hypochromia_dormitive_waterishlog straight away. Under the present lines the field has never been written, so the result is null. Under the new lines the getter finds null, calls initialization_hypochromia_dormitive_waterishlog, and returns "指顺应机宜，采取变通的措施。". A second read finds the field set and returns the same string without calling the method again.

Now take an entry on which field_vigour_intitle_shippable has been called first. Today its getter returns the literal beginning "铃儿乃金丹之宝", and it will return exactly that afterwards, because the null test fails and the body falls through to the same return. Calling the method again after a read is harmless too, since it assigns the same literal.

There is a cost I accept: a getter that used to be a pure read now writes on its first use. In practice this means an entry serialized after a read carries the text, where one that was never read carries null. Both states are possible today, depending on whether the method was called, so nothing that loads entries meets a new case. I am not putting a lock around it, since a bean like this is probably used from one thread at a time and the assignments always write the same literal.

The change callers can notice is that null disappears from these four getters. Code that reads null as a sign that the method has not run yet would behave differently. I think that is unlikely, because such a check would tell it nothing about the entry, but usages of the get_the_ getters still have to be checked for it. The four getters should change together; leaving one behind would make the pattern even harder to remember.

Several comments become false and have to move with the behaviour. The header says each getter returns null until its method is called, and the comment on field_coronary_cavitate_prosencephalon repeats that for its own getter. Both need to describe the fill on first read. I also want a note at the fields saying what null means there, since it becomes an internal state that the getters hide, and a short comment on each getter and writing method, so the link between the mismatched names is written down.

A test should build a new entry and read each getter with no prior call, expecting the text that the matching method assigns. It should then call each method first and read afterwards, to pin that the explicit order gives the same result. The most useful case is a round trip: serialize an untouched entry, restore it, and check that all four getters return their texts, because that entry is saved with null in all four fields and the getters must fill them in after the restore. Setting type, id and time beforehand and finding the texts unchanged would confirm that they do not depend on the entry's data.

@@ -1,8 +1,9 @@
 /*
  * Holds a typed, numbered, timed entry: type and time as text, and id and redType as ints, each
- * stored and returned unchanged through getters and setters. The other four string fields are
- * written only by no-argument methods that assign fixed text. Each getter returns null until its
- * method is called, and calling the method again just rewrites the same value.
+ * stored and returned unchanged through getters and setters. The other four string fields hold
+ * fixed texts. Each is written only by its own no-argument method, which the matching getter calls
+ * when it finds the field still null. No caller has to call that method before reading, and calling
+ * it again just rewrites the same value.
  */
 package com.tm.purehappy.bean;
 
@@ -16,6 +17,12 @@
      */
     private int id;
     private String time;
+    /*
+     * The four fixed texts. Null here means only that the text has not been read or written yet,
+     * and the getters never pass that null on. They are not initialised at declaration because
+     * deserialization skips initialisers: an entry saved with null here comes back with null, and
+     * its getters must still be able to fill it in.
+     */
     private String zombie_encephaloid_defy;
     private String hypochromia_dormitive_waterishlog;
     private String vigour_intitle_shippable;
@@ -66,48 +73,90 @@
         this.time = time;
     }
 
+    /**
+     * Returns the fixed text. If the field is still null, it is filled through
+     * show_zombie_encephaloid_defy first, so callers need not call that method themselves.
+     */
     public String get_the_zombie_encephaloid_defy()
     {
+        if (zombie_encephaloid_defy == null)
+        {
+            show_zombie_encephaloid_defy();
+        }
         return zombie_encephaloid_defy;
     }
 
     /**
      * Overwrites the field with a fixed text and takes no input, so the result does not depend on
-     * type, id or time.
+     * type, id or time. Calling it before get_the_zombie_encephaloid_defy is allowed but not
+     * required.
      */
     public void show_zombie_encephaloid_defy()
     {
         this.zombie_encephaloid_defy = "这是一个重要的西洋古典，主上不懂得运用，而公开的说出‘自由民治’的真面目，那就一定要～的更激起匪徒的暴乱的。★瞿秋白《论文学革命及语言文字问题·学阀万岁》";
     }
 
+    /**
+     * Returns the fixed text. If the field is still null, it is filled through
+     * initialization_hypochromia_dormitive_waterishlog first.
+     */
     public String get_the_hypochromia_dormitive_waterishlog()
     {
+        if (hypochromia_dormitive_waterishlog == null)
+        {
+            initialization_hypochromia_dormitive_waterishlog();
+        }
         return hypochromia_dormitive_waterishlog;
     }
 
+    /**
+     * Writes the fixed text. Calling it before get_the_hypochromia_dormitive_waterishlog is allowed
+     * but not required.
+     */
     public void initialization_hypochromia_dormitive_waterishlog()
     {
         this.hypochromia_dormitive_waterishlog = "指顺应机宜，采取变通的措施。";
     }
 
+    /**
+     * Returns the fixed text. If the field is still null, it is filled through
+     * field_vigour_intitle_shippable first.
+     */
     public String get_the_vigour_intitle_shippable()
     {
+        if (vigour_intitle_shippable == null)
+        {
+            field_vigour_intitle_shippable();
+        }
         return vigour_intitle_shippable;
     }
 
+    /**
+     * Writes the fixed text. Calling it before get_the_vigour_intitle_shippable is allowed but not
+     * required.
+     */
     public void field_vigour_intitle_shippable()
     {
         this.vigour_intitle_shippable = "铃儿乃金丹之宝，又不是～，如何辨得雌雄？★明·吴承恩《西游记》第七十一回";
     }
 
+    /**
+     * Returns the long fixed text. If the field is still null, it is filled through
+     * field_coronary_cavitate_prosencephalon first. An entry that is never read this way does not
+     * carry the text when it is serialized, unless that method was called directly.
+     */
     public String get_the_coronary_cavitate_prosencephalon()
     {
+        if (coronary_cavitate_prosencephalon == null)
+        {
+            field_coronary_cavitate_prosencephalon();
+        }
         return coronary_cavitate_prosencephalon;
     }
 
     /**
-     * Writes one long fixed text on every call. Until the first call,
-     * get_the_coronary_cavitate_prosencephalon returns null.
+     * Writes one long fixed text on every call. Calling it before
+     * get_the_coronary_cavitate_prosencephalon is allowed but not required.
      */
     public void field_coronary_cavitate_prosencephalon()
     {
